Whenever the type list screen is reloaded while it is already open, the list jumps back to the first row. Someone with a long list who adds a type comes back to the top and has to scroll to find what they just created, and any other reload loses their place too. After a reload, a type that was not in the list before should be scrolled into view. If nothing new arrived, the list should stay where the user left it. The first load should still start at the top.

Each GET_LIST reply clears productsList, points it at the reply's list and ends by calling refreshViewSetting. That method creates a new LinearLayoutManager and attaches it together with the new adapter. A new manager knows nothing about the offset of the one it replaces, so the list is laid out from row 0 every time. On the first load that is right. On every later load it discards the user's place.

Later loads do happen in ordinary use. AddType calls Setup.instance.initData() when the instance is set, so adding a type probably sends a second GET_LIST while this screen sits underneath. That is also the moment when the user most wants to see one particular row, the one they have just made. Keeping the old offset alone would therefore only half solve it: the new type could still be off screen, with nothing to hint where it went.

The reply carries no marker for what is new, but the screen holds both lists for a moment. Comparing ids answers the question without involving AddType or the request: the first row in the reply whose getId() does not occur in the old list is the added one. The comparison has to happen before productsList.clear(), because afterwards there is nothing left to compare with. So I take the reply into a local first, work out the row, and only then clear and reassign the field as today.

I considered reusing the existing adapter and layout manager, which would keep the offset for free. But the case builds a new SetupAdapter per reply and hangs the click listener on it, and changing that would touch far more than scrolling. Saving the outgoing manager's state with onSaveInstanceState and handing it to the new one keeps the rebuild as it is. It also restores the pixel offset of the top row, which a plain scroll to the first visible position would lose. The row is passed to refreshViewSetting as a parameter, not stored in a field, since it is only meaningful for that one reply.

Take a list with ids "1" to "20", scrolled so that row 12 is at the top, and a reply that appends "21". Under the present lines the new manager starts at row 0 and the user scrolls all the way down. Under the new lines findAddedRow returns 20, and scrollToPosition(20) brings the last row into view. If the server puts the new type first instead, the result is 0 and the list goes to the top, which is again where the new type is. If the reply holds the same twenty ids, the result is -1 and the saved state puts row 12 back at the top.

The first reply needs care, because against an empty old list every row would count as new. findAddedRow returns -1 when the old list is empty, and getLayoutManager() normally gives null at that point, so neither branch runs and the list opens at the top as it does now. The same rule covers a user who adds their very first type, where there is nothing to scroll past. If several types are new at once, the first in list order wins.

A shorter reply is the other edge. The saved anchor can then point past the last row, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no clamping of my own. The order inside refreshViewSetting does matter: the old state must be read before setLayoutManager replaces its owner, and the scroll or restore comes after the adapter is attached. An empty reply yields -1, so no scroll to a missing row is requested.

A test should pin findAddedRow with an empty old list, identical lists, a new id at the end, a new id at the front, and a reply that only lost rows, expecting -1, -1, the last index, 0 and -1. On a device, it is worth checking that two consecutive replies with the same content leave the first visible row unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,10 +110,13 @@
         super.successHandle(result, requestCode);
         switch (requestCode) {
             case GET_LIST:
+                List<ClassificationSetBean> replyList = (ArrayList<ClassificationSetBean>) result;
+                // Must be worked out before the old list is cleared, because it compares the two.
+                int addedRow = findAddedRow(productsList, replyList);
                 // Clears the list the previous adapter holds, then points the field at the reply's
                 // list.
                 productsList.clear();
-                productsList = (ArrayList<ClassificationSetBean>) result;
+                productsList = replyList;
                 // A non-empty result hides the placeholder and shows the list; an empty one does
                 // the reverse.
                 if (productsList.size() > 0) {
@@ -132,7 +136,7 @@
                         UserModule.getInstance().doSetType(new ResultHandler(SETUP),getIntent().getStringExtra("muid"), productsList.get(position).getId());
                     }
                 });
-                refreshViewSetting();
+                refreshViewSetting(addedRow);
                 break;
             case DELETE:
                 T.showLong(Setup.this, "操作成功");
@@ -180,11 +184,40 @@
         super.failedHandle(errorData, requestCode);
     }
 
-    private void refreshViewSetting() {
+    /**
+     * Returns the index in newList of the first type whose id is not in oldList, or -1 when there
+     * is none. An empty oldList also gives -1, so the first load stays at the top.
+     */
+    private int findAddedRow(List<ClassificationSetBean> oldList, List<ClassificationSetBean> newList) {
+        if (oldList.isEmpty()) {
+            return -1;
+        }
+        List<String> oldIds = new ArrayList<>();
+        for (ClassificationSetBean bean : oldList) {
+            oldIds.add(bean.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldIds.contains(newList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshViewSetting(int addedRow) {
+        // The scroll position belongs to the outgoing manager, so it is read before the swap.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A fresh LinearLayoutManager is attached along with each new adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A newly added type is brought into view; otherwise the list stays where it was.
+        if (addedRow >= 0) {
+            layoutManager.scrollToPosition(addedRow);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
